The activity-diagram helper keeps a separate reference to the activity diagram it works on, and that reference can fall out of step with the element it actually holds. Setting a state chart diagram that is not an activity diagram leaves the previously set activity diagram in place. A later remove then deletes that older diagram's partitions, which belong to an unrelated diagram. Removal should only touch partitions of the diagram currently held. When the held diagram is not an activity diagram, removal should simply remove that diagram.

The class extends the state chart helper and keeps its own typed field, `uActivityDiagram`, next to whatever the superclass stores. `setElement` assigns that field only when the element is a `UActivityDiagram` or null, and it always forwards the element to `super.setElement`. When the element is any other kind, such as a plain `UStateChartDiagram`, the branch is skipped and the field keeps its old value. The superclass then holds the new diagram while this class still points at the old one.

`remove()` depends on that field. It asks `uActivityDiagram.getStateMachine()` whether it is a `UActivityGraph` and removes every partition of that graph through `SimpleUmlUtil.getSimpleUml(...)`. Only after that does it call `super.remove()`, which probably removes whatever diagram the superclass holds.

Take an example. An instance is given activity diagram A, whose graph has two partitions. It is then reused with `setElement(B)`, where B is an ordinary state chart diagram. Today `uActivityDiagram` is still A, so `remove()` deletes A's two partitions from the model and then removes B. A is left behind without its swimlanes, a silent corruption of a diagram nobody asked to touch. Another case: an instance first given null, or built with the no-argument or store-only constructor, and then given B. The field is null, and `remove()` fails with a NullPointerException before B is removed at all.

The fix has to make the typed field always describe the element actually held. In `setElement` the field becomes the element when it is a `UActivityDiagram` and null in every other case, before the element is passed to the superclass as before. I keep the forwarding unchanged because the superclass decides what it accepts, and callers such as the factory in `SimpleUmlUtil` and the commands that pass an activity diagram to the two-argument constructor get exactly what they get today.

I also considered rejecting non-activity diagrams in `setElement` and leaving the field alone. That would change what the superclass holds for such input and could break code that reuses the helper for other state chart diagrams. Clearing the field keeps the superclass behaviour and removes only the inconsistency.

`remove()` then needs to cope with a null field. Instead of repeating a null check next to the existing `instanceof` test, I move the lookup of the graph into a small private method. It returns the activity graph of the held diagram, or null when no activity diagram is held or its state machine is not a `UActivityGraph`. Keeping it private means no subclass or caller can collide with or come to depend on it. `remove()` removes partitions only when that graph is non-null and always ends with `super.remove()`. For an activity diagram whose state machine is an activity graph, the steps and their order are the same as now: set the entity store, remove each partition from a snapshot taken with `toArray()`, then remove the diagram. The snapshot stays, because removing a partition probably detaches it from the graph's collection while it is being walked.

In the example after the change, `setElement(B)` leaves the field null. `remove()` finds no activity graph, skips the partition loop and removes only B, and A keeps both partitions. For the null-then-B case, the NullPointerException is gone and B is removed by the superclass as for any state chart diagram. With an activity diagram set normally, such as one passed to the constructor the commands use, both partitions are removed first and then the diagram, exactly as before.

The field comment and the Javadoc of `remove()` need to say when the field is null and what removal does for a non-activity diagram. `createDiagram` stays as it is. It builds a `UActivityDiagramImp` with a fresh `UActivityGraphImp` through `initDiagram`, and if that helper routes through `setElement`, which still has to be checked, the new logic assigns the field as before.

A test should create an activity diagram with at least one partition, then point the same helper at a plain state chart diagram and call `remove()`. It should assert that the activity graph still holds its partitions and that the state chart diagram is gone. A second case should confirm that `remove()` on a freshly created activity diagram still removes its partitions and the diagram itself.

@@ -17,7 +17,7 @@
  */
 public class SimpleActivityDiagram extends SimpleStateChartDiagram {
 
-    // 保持するUActivityDiagram
+    // 保持するUActivityDiagram。保持する図がUActivityDiagramでない場合はnull
     protected UActivityDiagram uActivityDiagram;
 
     public SimpleActivityDiagram() {
@@ -39,10 +39,17 @@
         setElement(diagram);
     }
 
+    /**
+     * Sets the diagram to work on. Only an activity diagram is kept as the activity
+     * diagram; any other element clears it, so that no activity diagram set earlier
+     * is left behind.
+     */
     @Override
     public void setElement(UElement element) {
-        if (element instanceof UActivityDiagram || element == null) {
+        if (element instanceof UActivityDiagram) {
             uActivityDiagram = (UActivityDiagram) element;
+        } else {
+            uActivityDiagram = null;
         }
         super.setElement(element);
     }
@@ -62,16 +69,34 @@
 
     /**
      * Removes the partitions of the activity graph, then the diagram with its graph.
+     * If the held diagram is not an activity diagram, only the diagram with its
+     * state machine is removed.
      */
     @Override
     public void remove() {
         SimpleUmlUtil.setEntityStore(entityStore);
-        if (uActivityDiagram.getStateMachine() instanceof UActivityGraph) {
-            UActivityGraph graph = (UActivityGraph) uActivityDiagram.getStateMachine();
+        UActivityGraph graph = getActivityGraph();
+        if (graph != null) {
             for (Object partition : graph.getPartitions().toArray()) {
                 SimpleUmlUtil.getSimpleUml((UPartition) partition).remove();
             }
         }
         super.remove();
     }
+
+    /**
+     * Returns the activity graph shown by the held activity diagram.
+     *
+     * @return the activity graph, or null if no activity diagram is held or its
+     *         state machine is not an activity graph
+     */
+    private UActivityGraph getActivityGraph() {
+        if (uActivityDiagram == null) {
+            return null;
+        }
+        if (uActivityDiagram.getStateMachine() instanceof UActivityGraph) {
+            return (UActivityGraph) uActivityDiagram.getStateMachine();
+        }
+        return null;
+    }
 }
